The works listing always asks the server for 10 items per page, and callers cannot change that. Every screen that pages through works, whether a maker's own list, an author's design page or a search, gets the same small batch. Grid layouts therefore need many round trips to fill the screen. The listing call should let a caller say how many items one page holds. Existing callers that don't care should keep getting 10 per page exactly as now. A meaningless size, such as zero or a negative number, should not reach the server.

Today listWorksSku builds a GetWorksSkuVOListReq from its arguments. It sets pageNo from pageIndex, sets makerId, and sets keywords only when the keyword is not empty. The page size is the literal 10 in `param.setPageSize(10)`. The request is then serialized with JsonUtils and posted to whatever url the caller hands in. The url parameter already makes the method reusable across listings, as its own javadoc says. The page size is the one part of the request the caller has no say in.

That matters because the method is the single way the program pages through works. It is called from the creator fragment with a caller-chosen url, from the maker works screen with MakerUrls.worksSkuListPath and makerId "-1", and from the author design screen with a user id. All of them are tied to 10 per page whatever their layout needs. A two-column grid on a tall screen can show more than 10 cards at once, so the first page does not even fill the view before the next request is needed.

The request bean already has a setPageSize setter, and the method already calls it. No new field or server contract is needed. The same pageSize key simply carries a value other than 10 when a caller asks for one. This is no protocol change. The server already reads pageSize from this body, and the default path sends exactly the same JSON it sends today.

I want the existing six-argument signature to keep working untouched, since several screens call it with lambdas and method references. So I keep that method and turn it into a thin delegate. The body moves into a new listWorksSku overload that takes an int pageSize between makerId and the callback. The two overloads differ in arity: one takes six arguments, the other seven. A call like `listWorksSku(this, MakerUrls.worksSkuListPath, "", pageNo, modelUserId, (GetWorksSkuVOListRsp rsp) -> ...)` still resolves to the six-argument version, and so does the `this::onPageLoaded` form. Overload resolution never has to choose between them on the lambda's shape.

Another option is to change the existing signature and make every caller pass a size. That forces edits in files that have no reason to care, and it breaks any caller I have not found. I could also add a static mutable page size that screens set before calling. That leaks state between screens: one grid would silently change the page size of an unrelated list that happens to load next. Passing the size per call keeps each request self-describing, like the url already is.

The literal 10 becomes a named constant, DEFAULT_WORKS_PAGE_SIZE. The six-argument method passes it, so the number lives in one place. I make it public. A caller that detects the last page by comparing the returned item count to the page size can then compare against the same number the request used, instead of copying 10 into its own code.

For the edge case I add a small private helper, resolveWorksPageSize. It returns the given size when it is greater than zero and DEFAULT_WORKS_PAGE_SIZE otherwise. A page size of zero or less asks for pages that hold nothing. Sending it would at best return empty pages and at worst make a paging loop request forever. Falling back to the default gives such a caller the behaviour it would have had without the option. I do not add an upper cap. Any limit I picked would be a guess about what the server tolerates, and the server can enforce its own maximum. The condition is strictly `pageSize > 0`, so 1 is accepted as a real page size and 0 is not.

Two examples. With `listWorksSku(this, MakerUrls.worksSkuListPath, "", 1, "-1", cb)` the present code sends pageNo 1, pageSize 10, makerId "-1" and no keywords. Under the new lines the call delegates with DEFAULT_WORKS_PAGE_SIZE. resolveWorksPageSize(10) returns 10, so the body is identical. With the new form `listWorksSku(this, url, "chair", 2, "", 24, cb)` the request carries pageNo 2, pageSize 24, makerId "" and keywords "chair". Passing 0 or -5 instead of 24 produces pageSize 10.

Nothing else in the method changes. The keyword is still left unset when TextUtils.isEmpty is true. The url is still taken as given. The same `true, true` flags and GetWorksSkuVOListRsp class still go to requestObjectPost. The comment about blank searches stays accurate because that code moves unchanged into the new overload. The class header says listWorksSku takes its path from the caller. I extend it to say the page size is also the caller's choice and defaults to 10, so the summary stays complete. The javadoc on the six-argument method gains a sentence naming the default size it asks for. The new overload gets its own javadoc describing the fallback.

A test should fix the default and the fallback rather than the plumbing. Calling the six-argument method should produce a serialized body whose pageSize is 10. Calling the seven-argument method with 24 should give 24. Calling it with 0 and with a negative number should give 10. The pageNo, makerId and keywords handling should come out the same through both overloads, including keywords staying absent for an empty keyword. A check that the existing six-argument calls still compile with both a typed lambda and a method reference guards the overload split.

No other method in the class pages, so the option stays confined to the works listing. The remaining calls either post fixed beans or post no body at all. A page size means nothing to them, and they are left as they are.

@@ -3,7 +3,8 @@
  * handing its parsed reply to the caller's ValueCallback2. A call either serializes a request bean
  * with JsonUtils into the body, or sends no body and, where one record is meant, appends its id to
  * the path. Paths come partly from MakerUrls and partly from literals here; listWorksSku and
- * getMakerByUrl take theirs from the caller.
+ * getMakerByUrl take theirs from the caller. listWorksSku also lets the caller choose how many
+ * items one page holds, asking for 10 when it is not told otherwise.
  */
 package api;
 
@@ -28,6 +29,12 @@
 import com.mirorex.jalsaren.common.bean.rsp.ProductSkuInfoRsp;
 
 public class MakerApi extends RequestHelper {
+    /**
+     * Page size listWorksSku asks for when the caller gives none, or gives one of zero or less.
+     * Callers that detect the last page by comparing item counts can compare against this.
+     */
+    public static final int DEFAULT_WORKS_PAGE_SIZE = 10;
+
     public static void applyForShell(Context context, String worksId, ValueCallback2<String> callback) {
         ApplyShellReq bean = new ApplyShellReq();
         bean.setWorksId(worksId);
@@ -51,18 +58,37 @@
 
     /**
      * The caller picks the endpoint via url, so one method serves any listing that accepts
-     * GetWorksSkuVOListReq and answers with GetWorksSkuVOListRsp.
+     * GetWorksSkuVOListReq and answers with GetWorksSkuVOListRsp. Each page asks for
+     * DEFAULT_WORKS_PAGE_SIZE items.
      */
     public static void listWorksSku(Context context, String url, String keyword, int pageIndex, String makerId, ValueCallback2<GetWorksSkuVOListRsp> callback) {
+        listWorksSku(context, url, keyword, pageIndex, makerId, DEFAULT_WORKS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the listing above, but the caller chooses how many items one page holds, for
+     * screens such as grids that want more than DEFAULT_WORKS_PAGE_SIZE items per request.
+     * A pageSize of zero or less falls back to DEFAULT_WORKS_PAGE_SIZE, since such a page
+     * would hold nothing.
+     */
+    public static void listWorksSku(Context context, String url, String keyword, int pageIndex, String makerId, int pageSize, ValueCallback2<GetWorksSkuVOListRsp> callback) {
         GetWorksSkuVOListReq param = new GetWorksSkuVOListReq();
         param.setPageNo(pageIndex);
-        param.setPageSize(10);
+        param.setPageSize(resolveWorksPageSize(pageSize));
         param.setMakerId(makerId);
         // TextUtils.isEmpty is true for both null and a zero-length string, so a blank search
         // leaves keywords unset on the request.
         if (!TextUtils.isEmpty(keyword))
             param.setKeywords(keyword);
         requestObjectPost(context, url, JsonUtils.toJson(param), true, true, callback, GetWorksSkuVOListRsp.class);
+    }
+
+    /**
+     * Keeps a usable page size: positive values pass through, anything else becomes
+     * DEFAULT_WORKS_PAGE_SIZE.
+     */
+    private static int resolveWorksPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_WORKS_PAGE_SIZE;
     }
 
     public static void getMakerHome(Context context, ValueCallback2<MakerHomeRsp> callback) {
